Deleting an item that was only ever created offline still leaves a pending-delete entry in the cache, although the network has nothing to delete. Repositories should be able to opt in to dropping such new items from the cache on delete. Repositories that don't opt in must behave as today.

Today `delete` treats every item alike: it passes the item to `transformer.markPendingDelete` and stores the result with `cache.save`. That is right for an item the network knows, because the marker records a deletion that still has to be carried out remotely. For an item that was created offline and never uploaded there is nothing to carry out, yet `delete` still saves a marked copy. Whether a later synchronisation copes with such an entry probably depends on the concrete transformer and data source.

I want this to be opt-in, because some repositories may rely on finding the marked copy. The class is open, and the dental claim and medication administration repositories extend it, so a protected open property that defaults to false suits it well. A subclass overrides it, and no constructor call has to change. Another constructor parameter would also work, but it would have to be passed through the private constructor too, for a choice that belongs to the kind of repository. Deciding inside `markPendingDelete` is no alternative, since its result goes straight to `cache.save` and is therefore always stored.

Take an item for which `transformer.itemIsNew` returns true. Under the present lines it is marked, saved and emitted in its marked state. With the property overridden to true, `delete` hands it to `removeFromCacheOnly`, so no marker is created or saved, and the caller receives the item without a pending-delete mark. An item for which `itemIsNew` returns false is still marked and saved, whatever the property says. I keep the check inside `flatMap`, so it runs on subscription and an exception from `itemIsNew` arrives as an error of the `Single`.

The KDoc of `delete` has to describe both outcomes, because its statement that the new state is saved no longer holds for every item. Tests should pin down three cases: the default with a new item still saves the marked copy, the override with a new item removes it and never calls `markPendingDelete`, and the override with an already uploaded item still marks and saves it.

@@ -44,6 +44,12 @@
     CacheClearable by cacheClearableDelegate {
 
     /**
+     * Whether [delete] drops new items, which the network does not know yet, from the cache
+     * instead of marking them as deleted. Override with true to opt in.
+     */
+    protected open val discardNewItemsOnDelete: Boolean = false
+
+    /**
      * Creates a new repository instance.
      * The error converter is set to [ErrorType.converter] by default.
      */
@@ -76,13 +82,20 @@
      * Performs a soft delete for an item, meaning marking the item as deleted for offline.
      * The new state of the item is saved in the cache.
      *
-     * @param item the item to use in [ModelTransformer.markPendingDelete].
+     * If [discardNewItemsOnDelete] is true, a new item is removed from the cache without being marked.
+     *
+     * @param item the item to delete.
      * @return a [Single] resolving to an [V] or emitting an error.
      */
     override fun delete(item: V): Single<V> =
         Single.just(item)
-            .flatMap { transformer.markPendingDelete(it) }
-            .flatMap { cache.save(it) }
+            .flatMap {
+                if (discardNewItemsOnDelete && transformer.itemIsNew(it)) {
+                    removeFromCacheOnly(it)
+                } else {
+                    transformer.markPendingDelete(it).flatMap { marked -> cache.save(marked) }
+                }
+            }
 
     /**
      * Removes an item from the network first and then removes it from cache.
